Hubs whose stored latitude or longitude is missing, unreadable or out of range are treated as if they sat at 0,0. They get a meaningless distance and sort among real hubs. Choosing one starts navigation to 0,0 and closes the screen, so the driver loses the chance to pick a valid hub. Such hubs should be listed after all usable ones. Choosing one should give a clear message and leave the list open.

The screen builds its list from the point cursor. It converts the "Lat" and "Lng" strings with `parse`, which catches every exception and returns 0. An empty string, a null column (the NullPointerException is caught too) and text like "abc" therefore all turn into the coordinate 0. With a known position, `Location.distanceBetween` then measures the distance to that bogus point, and the hub sorts by it like any other. A tap builds "google.navigation:q=0.0,0.0", starts navigation there and calls `finish()`. When the list is not cancelable, Back is swallowed, so the driver cannot go back to the list and choose properly. The error is hidden at the point where it could still be reported.

I want `parse` to report failure instead of inventing a value, so it returns `Double.NaN` from its catch. I then call a hub located only when `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects values that parse but cannot be coordinates, such as a latitude of 95. For unlocated hubs I skip the distance calculation and put 0 back into lat and lng before building the `GetHubAdapter`. That way the adapter and everything downstream still never see NaN, and nothing about how a hub is displayed changes. I keep a local `unlocated` list of those hub objects, final so the comparator and the click listener can capture it. Leaving such hubs out of the list entirely would be simpler. But the driver would then have no idea the hub exists and is misconfigured, and a visible but refused entry explains the situation better.

The comparator first puts located hubs before unlocated ones and otherwise keeps the existing `Double.compare` on distance. Without that, an unlocated hub with distance 0 would land at the very top, above the genuinely nearest hub. When the handheld has no position, every hub still has distance 0, as the class comment says. The grouping still pushes the broken ones to the end. In the click listener, an unlocated hub gets a long toast naming it and saying no location is recorded. It returns before navigation and before `finish()`, so the list stays open. The existing branch for a missing navigation app stays as it is.

Take Lat "13.7" and Lng "abc". Today that hub becomes 13.7,0.0, gets a real-looking distance, and a tap navigates to "13.7,0.0" and closes the screen. Under the new lines, lng is NaN, so the hub is unlocated. It gets distance 0, sorts after every located hub, and a tap shows its name with the message while the list stays. A hub with "13.75" and "100.5" is unaffected and behaves exactly as before. The caller still just starts the activity, so its side needs no change.

A test should pin down a few cases. Empty, null, non-numeric and out-of-range values all mark a hub unlocated. Unlocated hubs sort after located ones, even when no position is known. Tapping one neither fires a navigation intent nor finishes the activity.

@@ -49,25 +49,36 @@
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("JOB_ID"));
 
         Location here = new GPSTracker(this).getLocation();
+        final ArrayList<GetHubAdapter> unlocated = new ArrayList<>();
         Cursor c = getContentResolver().query(SkyFrogProvider.POINTSERVICE_CONTENT_URI, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 double lat = parse(c.getString(c.getColumnIndex("Lat")));
                 double lng = parse(c.getString(c.getColumnIndex("Lng")));
+                boolean located = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
                 double distance = 0;
-                if (here != null) {
+                if (here != null && located) {
                     float[] result = new float[1];
                     Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
                     distance = result[0] / 1000;
                 }
-                hubs.add(new GetHubAdapter(c.getString(c.getColumnIndex("PointID")), c.getString(c.getColumnIndex("PointName")),
-                        lat, lng, "", c.getString(c.getColumnIndex("Address")), distance));
+                if (!located) {
+                    lat = 0;
+                    lng = 0;
+                }
+                GetHubAdapter hub = new GetHubAdapter(c.getString(c.getColumnIndex("PointID")), c.getString(c.getColumnIndex("PointName")),
+                        lat, lng, "", c.getString(c.getColumnIndex("Address")), distance);
+                hubs.add(hub);
+                if (!located) unlocated.add(hub);
             }
             c.close();
         }
         Collections.sort(hubs, new Comparator<GetHubAdapter>() {
             @Override
             public int compare(GetHubAdapter a, GetHubAdapter b) {
+                boolean aUnlocated = unlocated.contains(a);
+                boolean bUnlocated = unlocated.contains(b);
+                if (aUnlocated != bUnlocated) return aUnlocated ? 1 : -1;
                 return Double.compare(a.getDistance(), b.getDistance());
             }
         });
@@ -78,6 +89,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetHubAdapter hub = hubs.get(position);
+                if (unlocated.contains(hub)) {
+                    Toast.makeText(HubList.this, hub.getNameH() + ": no location recorded for this hub", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + hub.getLatH() + "," + hub.getLngH()));
                 if (navigation.resolveActivity(getPackageManager()) != null) {
                     startActivity(navigation);
@@ -93,7 +108,7 @@
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
